A feedback record stores each of its four ratings next to a full-scale value, but nothing ties the two together. The constructor accepts a 6 or a negative number next to a full value of 5. The setters let a full value be lowered below the rating already stored, or set to zero or less. The record can then claim a score above its own scale, and that reaches the server unnoticed. Every rating should always lie between 0 and its full value, and every full value should be at least 1. A bad value should fail loudly at the point where it is set.

The bean holds four rating pairs: overall_experience, user_experience, test_quality and smooth, each with a matching _full field. The constructor copies the four ratings exactly as passed and writes the literal 5 into each _full field. The constructor's own comment admits the gap: there is no range check, so a 6 or a negative value passes through next to a full value of 5. The setters are plain assignments too. Any rating or any full value can be changed on its own, without regard to its partner.

The cause is that the pairing exists only in naming and in a comment. The class never compares a rating to its scale, so the invariant the pair implies is not enforced anywhere. Once an inconsistent record exists, it looks like any other record. The feedback is handed to the view model's sendFeedback, and whatever reads it later cannot tell a slip in the client from real data.

I want the bean to guard this itself, in the constructor and in all eight rating and scale setters. A rating must lie between 0 and its full value, both ends included. A full value must be at least 1 and must not fall below the rating already stored against it. Anything else throws an IllegalArgumentException. The message names the field, the allowed bound and the offending value. I will add two private static helpers, checkRating and checkFull, and route every assignment through them, so the rule lives in one place rather than being repeated twelve times.

I also want to replace the four bare 5 literals with a private static constant, DEFAULT_FULL. In the constructor, each _full field is then set first, and the rating beside it is checked against that field. That reverses today's order, where the rating comes first and the 5 after it. The old comment said each _full field pairs with the rating set just above it, so I have to reword it. It will say that the full value is set first and the rating is then checked against it. The constructor's javadoc and the header comment describe the absence of checks, so both need rewriting to describe the new rule. The header comment also says setters can change any field afterwards, which is no longer unconditionally true.

I am allowing 0 on purpose. A rating widget that the user never touched will most likely report zero. Rejecting that would turn an untouched form into a crash instead of a low score. The lower bound of 1 on the full value exists so that a scale of zero or a negative scale is impossible. Such a scale makes no sense, and any later ratio computed from it would divide by zero.

Clamping out-of-range values into 0..full is the obvious alternative, and I reject it. Clamping would quietly rewrite what the caller asked for, turning a 7 into a 5 with no trace. The bug that produced the 7 would stay hidden. Throwing puts the failure where the bad number enters the record.

A second alternative is a separate validation method that sendFeedback or the activity calls before sending. That leaves every path that forgets to call it free to build a broken record. It also leaves the bean itself able to hold an inconsistent state. Checking inside the constructor and the setters makes the invariant hold for every instance, with no cooperation from callers.

A third option is to validate in the view model, next to the network call. The view model probably is not the only place that will ever build or adjust feedback, and the rule belongs to the data, not to one consumer of it. That argues for the bean.

The wire format matters. This bean is most likely serialised field by field into a request body. A static final constant is not an instance field, so reflective serialisers skip it, and the helpers are methods, not state. The instance fields keep the same names, types and order. A valid record therefore serialises exactly as before, and nothing the server expects changes.

The ordering rule in checkFull has a consequence for callers who want a different scale. To move a pair from 3 out of 5 to 8 out of 10, they must raise the full value first and then the rating. Raising the rating first would be checked against the old scale of 5 and rejected. To shrink a scale, the rating must come down first. A two-step change can never pass through an inconsistent intermediate state. I think that is the right trade, and the header comment is the place to state the rule.

Here is a valid record. The activity builds feedback from the stored test id and, probably, ratings read from star widgets with five stars. Take new FeedbackBean("12", 4, 5, 3, 0, "ok"). Today it gives the pairs 4/5, 5/5, 3/5 and 0/5. After the change it gives exactly the same pairs, because every rating lies in 0..5 and passes checkRating unchanged. The caller in the activity keeps compiling, and with in-range input it keeps getting the same object.

Now an out-of-range input. new FeedbackBean("12", 6, 5, 3, 5, "ok") today stores overall_experience 6 beside overall_experience_full 5. After the change, the constructor throws IllegalArgumentException with "overall_experience must be between 0 and 5 but was 6". On an existing record with smooth 4 and smooth_full 5, setSmooth_full(3) today leaves the pair 4/3. After the change it throws "smooth_full of 3 is below the stored rating 4" and leaves smooth_full at 5. setSmooth_full(0) on a record with smooth 0 throws "smooth_full must be at least 1 but was 0".

A constructor that throws partway leaves no usable object behind, since the reference is never handed out. The earlier assignments therefore do not matter. A setter that throws performs no assignment, because the check runs before the field is written. The record keeps its previous consistent values. test_id, app_type and comment stay unchecked; they carry no scale, and the request here is only about the rating pairs.

Tests should pin the boundaries for each of the four pairs. Ratings of 0 and 5 are accepted in the constructor, and -1 and 6 are rejected. The same bounds should hold through each rating setter against the current full value. For checkFull, tests should cover a full value of 1 accepted with rating 0 or 1, 0 rejected, and lowering the scale below the stored rating rejected. Raising the scale and then the rating should succeed. A failed set should leave both fields of the pair unchanged. One test should also assert the exact message for a single case, so the wording stays stable.

@@ -1,7 +1,11 @@
 /*
  * Builds one feedback record for a test with four ratings, each paired with a full-scale value,
  * plus a comment and an app type. The constructor fixes every full-scale value at 5 and does not
- * take app_type as a parameter. Setters can change any field afterwards.
+ * take app_type as a parameter. Every rating must lie between 0 and its full-scale value, and
+ * every full-scale value must be at least 1; the constructor and the setters reject anything else
+ * with an IllegalArgumentException, so a record never holds a rating above its own scale. To move
+ * to a larger scale, raise the full-scale value before the rating; to shrink it, lower the rating
+ * first.
  */
 package com.cts.oct.model.bean;
 
@@ -23,23 +27,53 @@
     private int smooth_full;
     private String comment;
 
+    /** Full-scale value given to every rating by the constructor. */
+    private static final int DEFAULT_FULL = 5;
+
     /**
-     * Ratings are stored as given with no range check, so a 6 or a negative value passes through
-     * next to a full value of 5. For example, an overall_experience of 4 gives the pair 4 and 5.
+     * Returns rating unchanged if it lies between 0 and full, both inclusive, and throws otherwise.
+     */
+    private static int checkRating(String name, int rating, int full) {
+        if (rating < 0 || rating > full) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + full + " but was " + rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Returns full unchanged if it is at least 1 and not below the rating already stored against
+     * it, and throws otherwise, so shrinking a scale cannot leave a rating outside it.
+     */
+    private static int checkFull(String name, int full, int rating) {
+        if (full < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + full);
+        }
+        if (rating > full) {
+            throw new IllegalArgumentException(
+                    name + " of " + full + " is below the stored rating " + rating);
+        }
+        return full;
+    }
+
+    /**
+     * Every rating is checked against the fixed full value of 5 and must lie between 0 and 5, so
+     * a 6 or a negative value is rejected with an IllegalArgumentException instead of being stored.
+     * For example, an overall_experience of 4 gives the pair 4 and 5.
      */
     public FeedbackBean(String test_id, int overall_experience, int user_experience, int test_quality, int smooth, String comment) {
         this.test_id = test_id;
         this.app_type = "";
-        this.overall_experience = overall_experience;
-        // Each _full field is paired with the rating set just above it, and all four are set to
-        // the same value, 5.
-        this.overall_experience_full = 5;
-        this.user_experience = user_experience;
-        this.user_experience_full = 5;
-        this.test_quality = test_quality;
-        this.test_quality_full =5;
-        this.smooth=smooth;
-        this.smooth_full =5;
+        // Each _full field is set first, all four to the same value, DEFAULT_FULL, and the rating
+        // set just below it is then checked against it.
+        this.overall_experience_full = DEFAULT_FULL;
+        this.overall_experience = checkRating("overall_experience", overall_experience, overall_experience_full);
+        this.user_experience_full = DEFAULT_FULL;
+        this.user_experience = checkRating("user_experience", user_experience, user_experience_full);
+        this.test_quality_full = DEFAULT_FULL;
+        this.test_quality = checkRating("test_quality", test_quality, test_quality_full);
+        this.smooth_full = DEFAULT_FULL;
+        this.smooth = checkRating("smooth", smooth, smooth_full);
         this.comment = comment;
     }
 
@@ -96,19 +130,19 @@
     }
 
     public void setOverall_experience(int overall_experience) {
-        this.overall_experience = overall_experience;
+        this.overall_experience = checkRating("overall_experience", overall_experience, overall_experience_full);
     }
 
     public void setOverall_experience_full(int overall_experience_full) {
-        this.overall_experience_full = overall_experience_full;
+        this.overall_experience_full = checkFull("overall_experience_full", overall_experience_full, overall_experience);
     }
 
     public void setSmooth(int smooth) {
-        this.smooth = smooth;
+        this.smooth = checkRating("smooth", smooth, smooth_full);
     }
 
     public void setSmooth_full(int smooth_full) {
-        this.smooth_full = smooth_full;
+        this.smooth_full = checkFull("smooth_full", smooth_full, smooth);
     }
 
     public void setTest_id(String test_id) {
@@ -116,18 +150,18 @@
     }
 
     public void setTest_quality(int test_quality) {
-        this.test_quality = test_quality;
+        this.test_quality = checkRating("test_quality", test_quality, test_quality_full);
     }
 
     public void setTest_quality_full(int test_quality_full) {
-        this.test_quality_full = test_quality_full;
+        this.test_quality_full = checkFull("test_quality_full", test_quality_full, test_quality);
     }
 
     public void setUser_experience(int user_experience) {
-        this.user_experience = user_experience;
+        this.user_experience = checkRating("user_experience", user_experience, user_experience_full);
     }
 
     public void setUser_experience_full(int user_experience_full) {
-        this.user_experience_full = user_experience_full;
+        this.user_experience_full = checkFull("user_experience_full", user_experience_full, user_experience);
     }
 }
